Navigating twice with the same shared options leaves two copies of the target screen on the back stack. The first call removes the screen being left; a repeat finds that screen already gone and simply adds the target again, so the user has to press back twice to leave what looks like one screen. Any of the four shared options instances should be safe to use again while its target is already on top: the target should appear there once. Which route each instance pops, and that the pop is inclusive, must stay as they are.

The four options indexes, 1, 3, 6 and 9, all go through navigateTo, and the only thing navigateTo does today is call popUpTo with a route and the matching destination instance. That describes what should leave the back stack, but says nothing about what should happen when the screen being opened is already on top. The navigation library's default for that case is to push another entry, so the options as they stand only protect against duplicates by accident, when the pop happens to remove something.

The accident stops working on the second call. popUpTo does nothing when its route is not on the back stack, and after one successful navigation the popped route is exactly what is missing. NavigationEffect calls navController.navigate("home", NavRouteBuilder.authNavOptions), and an effect of that sort can probably run again after a recomposition or a repeated state emission, though I would still have to check how its keys are set. Two quick taps on a button that uses one of the other instances would have the same result.

Take that call with a back stack holding only auth. Under the present lines the first call pops auth inclusively and pushes home, leaving home alone. The second call looks for auth, finds nothing to pop and pushes again, leaving home above home. With the new lines the first call ends the same way, but the second sees that home is already the top destination and reuses it, so one home remains and a single back press leaves it. The same reasoning holds for index 6: the first call removes tracking/{type}, and a repeat to the same summary target would stack it twice today and keep it once afterwards.

The setting that expresses this is launchSingleTop on NavOptionsBuilder, the same builder navigateTo already receives, so no import or new type is needed. I set it for every options index rather than only for auth, because the cause is shared: each of the four rules pops the route being left, and each therefore has nothing to pop the second time. Leaving some of them out would only keep the same fault in a less visited flow.

The alternative would be to have callers check the current route before navigating. That would spread the rule over every call site and make it easy to forget, whereas these instances exist so that the rules are the same everywhere. Widening the pop to include the target route is not attractive either, since it would discard the existing screen and build it again, losing its state for no gain.

Inside navigateTo I let the when choose only the route and its destination instance, and then make one popUpTo call next to the single-top setting. That way the part that varies by index is separate from the part that does not, and a later options index cannot pick up one without the other. The routes, their pairing with authDestination, homeDestination, trackingDestination and summaryDestination, and the fallback to the summary route are unchanged. The comments that describe what an options instance does need to mention the new behaviour as well.

There is one effect a caller could notice beyond the plain repeat. Single top compares destinations, not filled-in arguments, so opening a parameterised route while the same destination is already on top replaces the arguments of that entry instead of stacking a second one. For these flows that seems right, since each instance is meant to move on from one screen to the next. A target that sits lower in the stack, with another screen still above it after the pop, is not affected and is pushed as before.

A test can pass each of the four instances to navOptions and check that shouldLaunchSingleTop is true, that popUpToRoute is the expected pattern, such as "auth" for authNavOptions, and that isPopUpToInclusive is still true. A second test with a test nav controller should navigate to home twice with authNavOptions, starting from auth, and assert that one pop leaves no home entry behind. That pins down the behaviour itself and not just the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration lambdas handed to navigation builders, with each companion instance
  * using its index to pick the builder type it casts to and what it sets. A nav-options instance
- * calls popUpTo with a route and passes the matching destination instance, which then marks that
- * pop inclusive. Argument instances set a NavType instead. A builder of another type than the
+ * asks for a single-top launch, so that repeating a navigation does not stack its target twice.
+ * It also calls popUpTo with a route and passes the matching destination instance, which then
+ * marks that pop inclusive. Argument instances set a NavType instead. A builder of another type than the
  * index expects throws ClassCastException.
  */
 package app.navigation
@@ -17,7 +18,8 @@
     override fun invoke(builder: Any) {
         when (index) {
             // Each options index pairs with the destination index one below it: for example, 3
-            // pops to "home" through homeDestination, index 2.
+            // pops to "home" through homeDestination, index 2. The popped route differs per options
+            // index, the single-top launch does not.
             1, 3, 6, 9 -> navigateTo(builder as NavOptionsBuilder)
             0, 2, 5, 8 -> popUpToInclusive(builder as PopUpToBuilder)
             4 -> (builder as NavArgumentBuilder).type = stringType
@@ -26,13 +28,17 @@
     }
 
     private fun navigateTo(builder: NavOptionsBuilder) {
-        when (index) {
-            1 -> builder.popUpTo("auth", authDestination)
-            3 -> builder.popUpTo("home", homeDestination)
+        val (route, destination) = when (index) {
+            1 -> "auth" to authDestination
+            3 -> "home" to homeDestination
             // Among the companion instances only index 9 reaches the else branch below.
-            6 -> builder.popUpTo("tracking/{type}", trackingDestination)
-            else -> builder.popUpTo("summary/{activityId}", summaryDestination)
+            6 -> "tracking/{type}" to trackingDestination
+            else -> "summary/{activityId}" to summaryDestination
         }
+        builder.popUpTo(route, destination)
+        // The first navigation already removes the popped route, so a repeat has nothing to pop and
+        // would push the target on top of itself. Single top reuses the entry that is there.
+        builder.launchSingleTop = true
     }
 
     private fun popUpToInclusive(builder: PopUpToBuilder) {
@@ -41,7 +47,8 @@
 
     /**
      * Shared instances, whose destination fields navigateTo reads, so each route's pop-up rule is
-     * the same everywhere.
+     * the same everywhere. All four options instances can be used again while their target is on
+     * top: the target stays on the back stack once, with the arguments of the latest navigation.
      */
     companion object {
         private val stringType = NavType.StringType
